The trading account page always opens on the holding-details tab, even when the user was last working in order details. Nothing remembers that choice between visits. The indicator image that every tab is inflated with is looked up and then never used, so the tab strip does not mark which tab is active. Rebuilding the activity also replaces the account fragment the system has just restored.

The page should reopen on the tab the user last chose, and mark that tab clearly. A caller should be able to ask for a specific tab. Account data restored after recreation should be kept.

The page's onCreate builds two things: an AccountFragment placed into fragment_container through a replace transaction, and a FragmentTabHost with two tabs, "tab1" for 持仓明细 and "tab2" for 委托明细. Both tabs get the intent extras as arguments. Nothing calls setCurrentTab or setCurrentTabByTag, so whatever tab was added first is current. Every time the activity is created from scratch, the user lands on holding details, no matter what they looked at last. The page lives inside a parent screen, as the getParent().onBackPressed() calls show. The main screen probably tears it down and rebuilds it often enough that this matters.

The second gap is in createTabIndicator. It inflates t_fhost_tabindicator, finds both the TextView t_titletab and the ImageView img, and sets only the text. The img reference is a dead local. The layout probably has that image for exactly this purpose: a marker on the active tab. As things stand, its visibility is whatever the layout declares, the same on both tabs, so it says nothing about which tab is selected.

The third point is the account fragment. On a configuration change the support FragmentManager restores the AccountFragment it had, together with its arguments. The unconditional replace in onCreate then throws that instance away and commits a fresh one. The restored fragment's state is lost, and it probably does its initial load twice. Guarding the block with savedInstanceState == null is the usual fix. It leaves first creation exactly as it is today, since the same fragment, the same arguments and the same container are used.

For the tab choice I want three sources, in order. First comes an explicit request in the intent. Second comes the tab the user last chose, persisted in SharedPreferences. Third comes holding details as the fallback, which is today's behaviour. The explicit request is a public string extra. A caller that wants to open straight into order details passes "tab2", the tag the tab already has. The tags "tab1" and "tab2" stay unchanged. I only pull them into constants so the addTab calls, the validation and the persistence all agree on one spelling.

Why SharedPreferences rather than onSaveInstanceState? FragmentTabHost already saves and restores its current tag as view state when the activity is recreated, so that case needs nothing from me. What it cannot do is carry the choice into a fresh instance that has no saved state, which is the case described above. A private preferences file with a single string key is the lightest thing that survives that. The key and file are new, so no existing stored data is affected.

The remembered or requested value has to be validated. An unknown tag passed to setCurrentTabByTag is silently ignored, because TabHost finds no index for it. A stale value left by some later rename would leave the page on tab 0 without anyone noticing. So chooseStartTab accepts a value only if it equals one of the two known tags. Otherwise it falls through to the next source. A bogus extra such as "tab3" therefore falls back to the remembered tab, and a bogus stored value falls back to holding details.

Ordering inside onCreate matters. setCurrentTabByTag has to run after both addTab calls, otherwise the tag does not exist yet. The FragmentTabHost is not attached to the window at that point. It probably records only the current tab and does its fragment transaction for that tab once attached, so choosing the tab here does not cost a wasted transaction for tab1. I set the change listener after choosing the start tab. Choosing the start tab then does not immediately write the same value back, although doing so would be harmless.

FragmentTabHost overrides setOnTabChangedListener. It keeps its own handling and forwards to the listener it is given, so attaching a listener does not break fragment switching. The listener does two things. It stores the new tag as the last tab, and it refreshes the indicator markers. I write with commit() rather than apply(). The value is tiny and tab changes are user-paced, and commit() avoids depending on a newer API level than the rest of this code might assume.

For the markers, I set img to INVISIBLE when the indicator is created. A helper then walks tabHost.getTabWidget() with getChildTabViewAt, finds R.id.img in each indicator, and makes it VISIBLE only at getCurrentTab(). I use INVISIBLE rather than GONE so the two indicators keep the same size and the text does not shift when selection changes. The helper tolerates a null child or a missing img, in case the indicator layout changes later.

The helper must also run once explicitly in onCreate, after the listener is set. When the start tab is already tab 0, setCurrentTabByTag changes nothing and fires no listener. Without that call both markers would stay hidden. On recreation, FragmentTabHost's own restore probably sets the current tag after onCreate. That goes through the same change listener, so the markers follow the restored tab, and the preference is rewritten with the same value.

A concrete walk-through: on a fresh install with no extra, the current code opens on "tab1", and both images show whatever the layout says. Under the new code, chooseStartTab finds no extra and no stored key, so it returns "tab1". Tab 0's image is visible and tab 1's is invisible. The user taps 委托明细. The listener stores "tab2" and moves the marker to index 1. The next time the page is created without saved state, the current code again shows holding details. The new code reads "tab2" from preferences and opens on order details with the marker there.

Second example: a caller starts the page with the extra set to "tab1" while the stored value is "tab2". The extra wins, so the page opens on holding details. The stored value changes only when the user switches tabs. Because all extras also reach the three fragments as arguments, the new key appears in their argument bundles as well. They probably look up only their own keys, so an extra string entry should be harmless, but that still has to be checked against those fragment classes.

Nothing else about the page moves. The receiver registration, the analytics calls, the back handling, the delayed message 123 posted on resume and the handler field are untouched. The main screen still adds this activity by class, without the extra, so it gets the remembered tab. The extras given to fragments are the same object as before, and the comment about the fragments' arguments stays true.

What a test should pin down: with cleared preferences and no extra, the current tab tag is "tab1" and only index 0's img is visible. After selecting "tab2" and recreating the activity without saved state, the current tag is "tab2". An extra of "tab1" overrides a stored "tab2". An unknown extra or stored value yields "tab1". After a recreation with saved state, the fragment in fragment_container is the restored instance, not a new one.

@@ -7,6 +7,7 @@
  */
 package com.fx678.finace.trading.tactivitys;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fx678.finace.trading.order.AccountFragment;
@@ -33,6 +36,20 @@
 	FragmentTabHost tabHost;
 	
 	private TMainA.BR_MarketOpenOK marketOpenReceiver;
+
+	/** 持仓明细 tab 标签 */
+	private static final String TAB_HOLDING = "tab1";
+	/** 委托明细 tab 标签 */
+	private static final String TAB_POSITION = "tab2";
+
+	/**
+	 * Optional intent extra naming the tab to open first ("tab1" or "tab2"). It takes precedence
+	 * over the tab the user chose last time.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String PREFS_NAME = "t_orderdata";
+	private static final String PREF_LAST_TAB = "lastTab";
 	
 	/**
 	 * 创建tab样式
@@ -45,6 +62,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.t_titletab);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		textView.setText(text);
+		// 标记图标只在选中的 tab 上显示，由 updateTabIndicators 切换
+		img.setVisibility(View.INVISIBLE);
 		return view;
 	}
 
@@ -69,23 +88,39 @@
 
 		setContentView(R.layout.t_tab_torderdata);
 		
-		AccountFragment fragment = new AccountFragment();
-		// All three fragments take their arguments from the intent's extras.
-		Bundle args = getIntent().getExtras();
-
-		fragment.setArguments(args);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.commit();
+		// On recreation the fragment manager restores the account fragment itself; replacing it
+		// would discard the restored instance.
+		if (savedInstanceState == null) {
+			AccountFragment fragment = new AccountFragment();
+			// All three fragments take their arguments from the intent's extras.
+			Bundle args = getIntent().getExtras();
+
+			fragment.setArguments(args);
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.fragment_container, fragment);
+			transaction.commit();
+		}
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before addTab; realtabcontent holds the selected tab's fragment.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("持仓明细")), HoldingDetailFragment.class, getIntent().getExtras());
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("委托明细")),
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOLDING).setIndicator(createTabIndicator("持仓明细")), HoldingDetailFragment.class, getIntent().getExtras());
+		tabHost.addTab(tabHost.newTabSpec(TAB_POSITION).setIndicator(createTabIndicator("委托明细")),
 				PositionFragment.class, getIntent().getExtras());
+
+		// 打开时选中：intent 指定的 tab > 上次选中的 tab > 持仓明细
+		tabHost.setCurrentTabByTag(chooseStartTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+				updateTabIndicators();
+			}
+		});
+		// The first tab may already be current, in which case no change is reported.
+		updateTabIndicators();
 
 		marketOpenReceiver = new TMainA.BR_MarketOpenOK(this);
 		// Only broadcasts from senders holding the given permission are delivered.
@@ -104,6 +139,55 @@
 		}
 	}
 
+	/**
+	 * 选择打开时显示的 tab
+	 * 
+	 * @return 已知的 tab 标签
+	 */
+	private String chooseStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB,
+				TAB_HOLDING);
+		return isKnownTab(remembered) ? remembered : TAB_HOLDING;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_HOLDING.equals(tag) || TAB_POSITION.equals(tag);
+	}
+
+	/**
+	 * 记住用户最后选中的 tab
+	 * 
+	 * @param tag
+	 */
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * 只在当前选中的 tab 上显示标记图标
+	 */
+	private void updateTabIndicators() {
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View indicator = widget.getChildTabViewAt(i);
+			if (indicator == null) {
+				continue;
+			}
+			View img = indicator.findViewById(R.id.img);
+			if (img != null) {
+				img.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
